A like is only remembered by the row that sent it, and only while that row stays bound to the same post. Scroll a liked post off screen and back, or open it in a second list, and it shows the unliked icon again. Tapping it then sends another request to the server, and meanwhile a second view of the same post can send a duplicate. Every view of a post liked in this session should show it as liked and count the new like. Tapping any of them again should send nothing.

Today LikeView keeps the liked state in one instance field, `liked`, tied to the single `id` the view is bound to. `setLikeCount` sets `liked` back to false whenever the id changes. In a list with recycled rows that happens all the time. After liking post 7 and scrolling, the row is bound to post 9, and `liked` becomes false. When a row is later bound to post 7 again, nothing remembers the like. The post list and the post content screen each create their own views from their own adapters, so a second view of the same post never knew about the like at all.

Here is a concrete case. A row shows post 7 with count 4, the user taps it, and the server answers 0. The row shows 5 with `like_after`. The row is then recycled to another post and later bound back with `setLikeCount(7, 5)`. The id differs from the one it held, so `liked` is false, the icon is `like_before` and the tap is live again. A second tap sends another `LikeRequest`. The server answers with something other than 0, and only then does the row show the liked icon, with the count unchanged. That request is wasted, and the wrong icon showed until it came back.

The second case is two views bound to the same post, one with count 4 and one with count 5. Tapping the first sends a request, and the per-view guard `pendingId < 0` does nothing to stop a tap on the second. Both requests go out. When the first answer is 0, only the first view shows liked and counts up. The second stays unliked at 5 until the user taps it and gets its own "counted before" answer.

The cause is that the liked state belongs to the post, not the view, but it is stored on the view. The fix is to move it to the post id and share it between all LikeView instances in the process. I keep a static set of liked ids and let `showState` and `onClick` ask that set whether the current `id` is liked. With that, the `liked` field and the reset in `setLikeCount` are no longer needed. Binding becomes just storing `id` and `count`, and the icon follows from the set. This also keeps the existing behaviour for the same id: a row bound again to the post it just liked still shows it liked.

The obvious alternative is to let the adapters keep a liked flag next to each post's count and pass it into `setLikeCount`. That would mean a new parameter and changes in both adapters, and the flag would still have to be set from the like answer, which only this view receives. The answer arrives here, so the record belongs here. A static set also covers the case where two separate screens show the same post, which per-adapter flags would not.

I also need to stop duplicate requests across views. A second static set holds the ids with a request in flight. `onClick` sends only if this view has nothing pending, the id is not liked, and no other view is already liking it. The per-view `pendingId` must stay. `OnMessageReceived` gets only a tag and a message, not the id it answers, so a view can still carry only one request at a time. The pending id is what ties the answer back to the post.

When the answer arrives, every view bound to that post should update, not just the one that sent it. For that the class needs a register of its live instances. Holding them strongly in a static collection would leak every row and its context. So I use a set backed by a WeakHashMap, which the platform's java.util provides. Views are added in the constructor, not when attached to a window. That way views built directly, as the tests build them, still take part. On an answer other than `RESULT_NOT_FOUND`, the id goes into the liked set. Then every registered view whose `id` equals the answered id redraws, and adds one to its count if the result is 0. I iterate over a copy, because the listener runs first and could create or rebind views. A weak map should not be modified while it is iterated.

For the "not found" answer I keep the toast and record nothing. The post may be gone, and marking it liked would be wrong. Failed sends and failed receives must clear the shared pending entry as well as `pendingId`, or the post could never be liked again in that session. So all three exits go through one helper. It removes the id from the pending set, resets `pendingId` and drops `pendingListener`. In `OnMessageReceived` I copy the pending id and listener into locals and clear the pending state before acting. Then a listener that rebinds or taps again sees a consistent view.

The order inside a success stays as it is today. The listener is told before any count is raised, and only when the result is 0. A "counted before" answer still marks the post liked without changing any count. The listener that is told is still the one captured at tap time. If the row has since been rebound, the right adapter item still hears of the like.

With the new lines, the first case plays out differently. After the like, post 7 is in the set, so `setLikeCount(7, 5)` shows 5 with `like_after`, and a tap sends nothing. In the second case, tapping the first view adds 7 to the pending set, so a tap on the second view is ignored. When the answer 0 comes, both views turn liked, the first reads 5 and the second 6, and the listener is told once. That is a visible difference from today: a second view of the same post now changes without being tapped. The class comment needs to say so, and I update it along with the comment on `setLikeCount`.

The shared sets are plain HashSets touched from clicks and message callbacks. These are probably all delivered on the main thread, since the callbacks already call `setText` and show toasts. A test should pin down several things. A view rebound to a liked id shows liked and sends nothing on tap. A second view of the same id is updated by the first view's answer and does not send its own request. A failed send frees the id so a later tap sends again. "Not found" leaves the id unliked.

@@ -16,18 +16,31 @@
 import com.netease.eplay.request.LikeRequest;
 import com.netease.eplay.request.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The like count of a post or reply. Once enabled, a tap likes it on the server; on success the
- * count goes up by one and the listener is told.
+ * count goes up by one on every view showing that post and the listener is told. A post liked in
+ * this process stays shown as liked whichever view is bound to it, and is not sent again.
  */
 public class LikeView extends TextView implements View.OnClickListener, MessageListener {
 
 	private static final int TAG_LIKE = 11;
 	private static final int RESULT_NOT_FOUND = 27;
 
+	/** Ids liked in this process, so a row bound to a post again still shows it as liked. */
+	private static final Set<Long> likedIds = new HashSet<Long>();
+	/** Ids with a like on its way, so no two views send one for the same post. */
+	private static final Set<Long> pendingIds = new HashSet<Long>();
+	/** Every live view, held weakly, so an answer reaches all views bound to the same post. */
+	private static final Set<LikeView> views = Collections.newSetFromMap(new WeakHashMap<LikeView, Boolean>());
+
 	private long id;
 	private int count;
-	private boolean liked;
 	/** The id being liked and its listener, kept while the row may be bound to another item. */
 	private long pendingId = -1;
 	private LikeCountListener pendingListener;
@@ -35,13 +48,12 @@
 
 	public LikeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		views.add(this);
 		showState();
 	}
 
+	/** Binds the view to a post or reply; one liked before in this process still shows as liked. */
 	public void setLikeCount(long id, int count) {
-		if (id != this.id) {
-			liked = false;
-		}
 		this.id = id;
 		this.count = count;
 		showState();
@@ -57,14 +69,15 @@
 
 	private void showState() {
 		setText(String.valueOf(count));
-		setCompoundDrawablesWithIntrinsicBounds(liked ? R.drawable.like_after : R.drawable.like_before, 0, 0, 0);
+		setCompoundDrawablesWithIntrinsicBounds(likedIds.contains(id) ? R.drawable.like_after : R.drawable.like_before, 0, 0, 0);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (!liked && pendingId < 0) {
+		if (pendingId < 0 && !likedIds.contains(id) && !pendingIds.contains(id)) {
 			pendingId = id;
 			pendingListener = listener;
+			pendingIds.add(id);
 			EventBus.getInstance().send(new LikeRequest(id), this);
 		}
 	}
@@ -74,33 +87,44 @@
 		if (tag != TAG_LIKE || pendingId < 0) {
 			return;
 		}
+		long likedId = pendingId;
+		LikeCountListener likedListener = pendingListener;
+		finishPending();
 		int result = ((ResponseMessage) msg).result;
 		if (result == RESULT_NOT_FOUND) {
 			CustomToast.makeText(getContext(), getContext().getString(R.string.etoast_like_post_not_exist),
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// 0 counts the like now; any other answer means it was counted before
-			if (result == 0 && pendingListener != null) {
-				pendingListener.onLikeSuccess();
+			likedIds.add(likedId);
+			if (result == 0 && likedListener != null) {
+				likedListener.onLikeSuccess();
 			}
-			if (pendingId == id) {
-				liked = true;
-				if (result == 0) {
-					count++;
+			for (LikeView view : new ArrayList<LikeView>(views)) {
+				if (view.id == likedId) {
+					if (result == 0) {
+						view.count++;
+					}
+					view.showState();
 				}
-				showState();
 			}
 		}
-		pendingId = -1;
 	}
 
 	@Override
 	public void OnMessageRecvFailed(Request request, ResponseError error) {
-		pendingId = -1;
+		finishPending();
 	}
 
 	@Override
 	public void OnMessageSendFailed(Request request, SendError error) {
+		finishPending();
+	}
+
+	/** Frees the id being liked, so this view and any other may send a like for it again. */
+	private void finishPending() {
+		pendingIds.remove(pendingId);
 		pendingId = -1;
+		pendingListener = null;
 	}
 }
